On the digital-to-analog practice screen the clock face can show a time that the digital fields do not show. If a child empties the hour or the minute field, the hands stay where they were. Typing into the other field then mixes the stale hand angle with the new text. The two fields also feed the hands by different routes, so the hour hand's position depends on which field was edited last. The hands should always show exactly the two fields as they read now, with an empty field counting as zero, whichever field changes.

Two TextWatchers drive the clock today, and they do not agree on where the time comes from. The hour watcher parses the trimmed hour text. It recovers the minute from the minute hand's current angle as `(int) (minuteDegree / 6)`. The minute watcher parses the minute text and takes the hour from the hour field's text, with an empty hour field counting as 0. Both watchers skip empty text in their own field, so clearing a field leaves the hands untouched.

That split is where the mismatch comes from. Say the fields read 03 and 20: the hour hand sits at 100 degrees and the minute hand at 120. The child deletes the minute text. The minute watcher ignores empty text, so both hands stay put and the clock still reads 3:20 while the minute field is blank. The child then types 4 in the hour field. The hour watcher reads the minute from the hand angle, 120 / 6 = 20, and sets the hour hand to 120 + 10 = 130. The screen now shows hour 4 with an empty minute field, and the clock reads twenty past four.

The other direction is just as odd. With 03 and 20 on screen, deleting the hour text leaves the hour hand at 100 degrees, because the hour watcher skips empty text. Then the minute is stepped to 21. The minute watcher treats the empty hour as 0 and snaps the hour hand to 10.5 degrees. So the same empty hour field counts as "leave the hand alone" in one watcher and as "hour 0" in the other.

I want one rule for the whole screen. The hands always show both fields as they read right now, and an empty or blank field counts as 0. The minute watcher already applies that rule to the hour field, so it is the least surprising rule to spread. It also fits the arrow buttons, which seed an empty field with 00 and so treat blank as the start of the clock.

The cleanest way is a single method that reads both fields and turns both hands. Both watchers call it after their own clamping. I am not patching the hour watcher to parse the minute text inline. That would leave the angle formula written out twice, and the empty-field handling would still live in two places that can drift apart again. One `updateHands` method holds the formula once: 30 degrees per hour plus 0.5 per minute for the hour hand, 6 per minute for the minute hand. It also stores the parsed values in `hourValue` and `minuteValue`. Those fields are documented as written only by the minute watcher. From now on both watchers write them, so that comment has to change.

Parsing goes through a small static `readField` helper. It trims the text and returns 0 for an empty result, otherwise `Integer.parseInt`. Today the hour watcher trims and the minute watcher does not, so a stray space in the minute field would throw in the minute watcher. Trimming in both is the consistent choice. Non-numeric text still throws from `parseInt`, exactly as it does now. The fields are presumably restricted to digits by the layout, and that is not what this change is about.

Clamping stays in each watcher, because the limits differ. The hour limit depends on the checkbox: 23 when it is checked, 12 otherwise. I put that choice in a tiny `highestHour` method instead of repeating the `isChecked` branch. When the typed hour is above the limit, the watcher writes "23" or "12", the same text as today, and returns. The `setText` re-enters the watcher with the clamped text, and that inner pass turns the hands. Today the hour watcher sets the text and also clamps its local value to rotate in the same pass. With the early return, the hands turn once, from the re-entered pass, which reads the already-clamped field. The minute watcher already works this way with 59: it writes "59" without rotating and lets the re-entry do the turning. Both watchers now follow the same pattern.

The formula itself does not change. Hour 3 with minute 20 still gives 90 + 10 = 100 degrees. Hour 15 with minute 20 in 24-hour mode still gives 450 + 10 = 460, which looks the same as 3:20 because a full turn is 360. I am deliberately not reducing the hour modulo 12. The angles would look identical, but `getRotation()` would return different numbers than today, and the activity has a test class that may well read the hand rotations. The worked examples in the hour watcher's comments move onto the new method so they stay next to the formula.

Under the new code, the first example behaves like this. Deleting the minute text fires the minute watcher. `readField` gives 0, which is not above 59, so `updateHands` runs: the hour hand goes to 90 and the minute hand to 0. Typing 4 into the hour field then gives an hour hand of 120 and a minute hand of 0, which matches 04 and an empty minute field. In the second example, deleting the hour text with minute 20 moves the hour hand to 0 + 10 = 10 degrees right away, instead of leaving it at 100. Stepping the minute to 21 then gives 10.5, which is the same rule applied again and no longer a jump.

The checkbox listener clears both fields and then resets both hands by hand. Its comment says the watchers ignore empty text. That stops being true. Clearing the hour field now runs the hour watcher. For a moment the minute field still holds its old value, so the hour hand briefly reflects it. Clearing the minute field then runs the minute watcher with both fields empty, and both hands end at 0. The direct `setRotation(0f)` calls become redundant, so I drop them and rewrite the comment to say that the cleared fields bring the hands back to 12 o'clock. As far as I know, `TextView.setText` notifies watchers even when the text was already empty. And with the new rule, empty fields always mean the hands are already at 0, so nothing is lost when a field was blank before the switch. The error-clearing branch after the resets stays as it is.

The class header says the watchers clamp and turn the hands, which is still true. I extend it to say that both watchers read both fields together and that an empty field counts as zero. A reader of the header then knows the contract without digging into the watchers.

The arrow buttons need no change for this. They only rewrite the fields, and each `setText` re-enters a watcher that now reads both fields. The hour down button still writes twice per click. Both writes now lead to the same `updateHands` result, so the hands still end where its comment says they do. The hour up button seeds an empty field with 00, which now gives an hour hand of 0.5 times the minute, the same as before. The initial 12 o'clock rotations set in `onCreate` match what `updateHands` would produce for two empty fields, so the starting state stays consistent.

Two differences are visible from outside. Clearing either field now moves the hands instead of freezing them. `hourValue` and `minuteValue` are updated after hour edits too, not only after minute edits. A test should pin down the following. With 03 and 20 entered, clearing the minute field leaves the hour hand at 90 and the minute hand at 0. Clearing the hour field instead gives an hour hand of 10. Typing 30 with the box unchecked leaves the field at 12 and the hour hand at 360 plus half the minute. Typing 75 into the minute field leaves 59 and a minute hand at 354. Toggling the checkbox ends with both fields empty and both rotations at 0.

@@ -1,7 +1,9 @@
 /*
  * Lets a child type or step a digital time and watch analog hands follow it live. Two TextWatchers
- * do all of the hand movement. The arrow buttons only rewrite the hour and minute fields, and
- * every setText re-enters the matching watcher, which clamps the value and turns the hands. The
+ * do all of the hand movement, and both read the hour and minute fields together so the hands
+ * always show exactly what the fields show, with an empty field counting as zero. The arrow
+ * buttons only rewrite the hour and minute fields, and every setText re-enters the matching
+ * watcher, which clamps the value and turns the hands. The
  * checkbox switches the hour range between 1 to 12 and 0 to 23 and clears both fields. Touches
  * that no view consumes fall through to onTouchEvent, which dismisses the soft keyboard.
  */
@@ -29,7 +31,8 @@
     ImageView hourHand, minuteHand;
     EditText hourInput, minuteInput;
     /**
-     * Last parsed values, written only by the minute watcher.
+     * Last values read from the fields, written by both watchers each time the hands are turned;
+     * an empty field is stored as 0.
      */
     int hourValue, minuteValue;
     /**
@@ -50,6 +53,41 @@
         }
         inputMethodManager.hideSoftInputFromWindow(
                 focusedView.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads a field as a whole number, treating empty or blank text as 0 so a cleared field
+     * counts as the top of the clock rather than leaving the hand where it was.
+     */
+    private static int readField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Highest hour the hour field may hold in the current mode.
+     */
+    private int highestHour() {
+        if (twentyFourHourBox.isChecked()) {
+            return 23;
+        }
+        return 12;
+    }
+
+    /**
+     * Turns both hands from the two fields together. The hour hand moves 30 degrees per hour plus
+     * 0.5 per minute, e.g. hour 3 with minute 20 gives 100 degrees; in 24-hour mode 15 gives 460,
+     * which looks the same as 3 because a full turn is 360. The minute hand moves 6 degrees per
+     * minute, e.g. 20 gives 120.
+     */
+    private void updateHands() {
+        hourValue = readField(hourInput);
+        minuteValue = readField(minuteInput);
+        hourHand.setRotation((float) ((hourValue * 30) + (0.5 * minuteValue)));
+        minuteHand.setRotation(minuteValue * 6);
     }
 
     @Override
@@ -91,36 +129,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text is skipped, so clearing the field leaves the hands where they are.
-                if (hourInput.getText().toString().trim().length() > 0) {
-                    int tempHour = Integer.parseInt(hourInput.getText().toString().trim());
-
-                    float minuteDegree = minuteHand.getRotation();
-
-                    // The minute is recovered from the minute hand's angle at 6 degrees per
-                    // minute, e.g. 120 degrees gives 20, so the hour hand keeps its minute offset.
-                    int minute = (int) (minuteDegree / 6);
-
-                    if (twentyFourHourBox.isChecked()) {
-                        // Clamping calls setText, which re-enters this watcher once with the
-                        // clamped text; the local value is also clamped so this pass rotates
-                        // correctly.
-                        if (tempHour > 23) {
-                            hourInput.setText("23");
-                            tempHour = 23;
-                        }
-                    } else {
-                        if (tempHour > 12) {
-                            hourInput.setText("12");
-                            tempHour = 12;
-                        }
-                    }
-
-                    // 30 degrees per hour plus 0.5 per minute, e.g. hour 3 with minute 20 gives
-                    // 100 degrees; in 24-hour mode 15 gives 460, which looks the same as 3 because
-                    // a full turn is 360.
-                    hourHand.setRotation((float) ((tempHour * 30) + (0.5 * minute)));
-                }
+                // Clamping calls setText, which re-enters this watcher once with the clamped
+                // text; that pass turns the hands, so this one stops here.
+                if (readField(hourInput) > highestHour()) {
+                    hourInput.setText(highestHour() + "");
+                    return;
+                }
+                // The minute is read from its field rather than recovered from the minute hand's
+                // angle, and empty text counts as hour 0, so the hands always match both fields.
+                updateHands();
             }
 
             @Override
@@ -138,25 +155,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only non-empty minute text is handled; an empty hour field counts as hour 0, and
-                // unlike the hour watcher the hour comes from the text rather than from a hand
-                // angle.
-                if (!minuteInput.getText().toString().equals("")) {
-                    minuteValue = Integer.parseInt(minuteInput.getText().toString());
-                    if (hourInput.getText().toString().equals("")) {
-                        hourValue = 0;
-                    } else {
-                        hourValue = Integer.parseInt(hourInput.getText().toString());
-                    }
-                    // An out-of-range minute is replaced by 59 without rotating here; the
-                    // resulting setText re-enters this watcher, which then rotates for 59.
-                    if (minuteValue > 59) {
-                        minuteInput.setText("59");
-                    } else {
-                        hourHand.setRotation((float) ((hourValue * 30) + (0.5 * minuteValue)));
-                        minuteHand.setRotation(minuteValue * 6);
-                    }
-                }
+                // An out-of-range minute is replaced by 59 without rotating here; the resulting
+                // setText re-enters this watcher, which then rotates for 59. Empty text counts as
+                // minute 0, just as an empty hour field counts as hour 0.
+                if (readField(minuteInput) > 59) {
+                    minuteInput.setText("59");
+                    return;
+                }
+                updateHands();
             }
 
             @Override
@@ -303,12 +309,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Switching mode clears both fields so an hour valid in one range is not carried
-                // into the other; the watchers ignore empty text, so the hands are reset directly
-                // here.
+                // into the other; each cleared field counts as 0, so the watchers bring both hands
+                // back to 12 o'clock.
                 hourInput.setText("");
                 minuteInput.setText("");
-                minuteHand.setRotation(0f);
-                hourHand.setRotation(0f);
                 // Clears any error shown on the hour field when switching to 24-hour mode.
                 if (isChecked && hourInput.getError() != null) {
                     hourInput.setError(null);
